The message bean carries a validity window (dateValidFrom and dateValidUntil) and a scheduled sendDate, but it offers no way to ask whether a message is valid at a given moment. Every caller has to compare the dates itself and decide alone how to treat a missing bound or an end that falls before the start. The window can also be set inverted without complaint. The bean should answer validity questions itself, including whether the scheduled send date falls inside the window. It should allow the window to be set as a checked pair, and its JSON output must not change.

The bean holds four dates. All four of them go through the custom serializer and deserializer pair: dateCreate, dateValidFrom, dateValidUntil and sendDate. Two of these, dateValidFrom and dateValidUntil, plainly form a window in which the message may be shown or used. Their setters store whatever they are given. Nothing in the class says what a null bound means, whether the bounds are inclusive, or what should happen if the start lies after the end. Any code that needs to know whether a message is currently valid has to rebuild that logic with getters and Date comparisons. That is exactly the kind of rule that drifts between call sites: one place uses before() and another uses compareTo() <= 0.

The gap is therefore a missing piece of the bean's own job rather than a general utility. A message definition with a validity window should be able to answer "am I valid at this instant?" The most natural second question is whether the scheduled sendDate falls inside that window. A message scheduled to go out after its own expiry is almost certainly a configuration mistake.

I keep the stored fields, their getters and setters, and the existing single-property setters exactly as they are. The class is mapped through Jackson, and the controller builds its API from SMS.class, so the JSON shape is something saved data and clients probably rely on. Tightening setDateValidFrom or setDateValidUntil to reject an inverted window would be wrong for two reasons. Jackson calls those setters one at a time while reading, so a legitimate change that moves both bounds forward could fail halfway depending on field order. Data already stored with an odd window would also stop loading. So the single setters stay permissive, and the header comment that says they validate nothing stays true once I narrow it to the single-property setters.

For callers who want the check, I add a two-argument setValidityPeriod(Date, Date). It throws IllegalArgumentException when both bounds are present and the start is after the end, and otherwise assigns both fields. Jackson does not treat a two-argument method as a property setter, so this adds nothing to deserialization. Equal bounds are allowed, because after() is strict and a window of a single instant is odd but not contradictory. Either bound may be null, matching what the single setters already accept.

The queries split into isNotYetValidAt(Date), isExpiredAt(Date) and isValidAt(Date). isValidAt is true only when the other two are both false. A null dateValidFrom means no lower bound, and a null dateValidUntil means no upper bound, so a fresh instance with both null is valid at every instant. Both bounds are inclusive: the message is not yet valid only when the instant is strictly before the start, and expired only when it is strictly after the end. Splitting the check this way lets a caller tell "too early" apart from "too late", which a single boolean would hide.

A null instant passed to these queries is a programming error rather than a meaningful question. A private static checkInstant throws IllegalArgumentException with a short message instead of letting Date.before throw a bare NullPointerException. I considered treating null as "now", but that silently hides mistakes. A separate no-argument isValidNow() covers the "now" case explicitly by passing new Date().

There is a Jackson trap here. A public no-argument method named isSomething returning boolean is picked up as a property: isValidNow would appear in the output as validNow, and the sendDate check as sendDateInValidityPeriod. That would change the JSON the server writes. So both no-argument helpers carry @JsonIgnore, which needs the new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already imports JsonIgnoreProperties and JsonSubTypes from. The methods that take a Date parameter are not getters to Jackson and need no annotation.

The class comment currently says that, unlike Group, no property is excluded here. With two ignored computed properties that sentence would become misleading, so I reword it. No stored property is excluded; only the computed validity checks are kept out of the JSON. The file header gets a sentence naming the pair setter and the queries, and the field comment above the two validity dates records the rules: open null bounds, inclusive comparison, permissive single setters, and the effect of an inverted window.

That last case needs thought. If someone sets dateValidFrom after dateValidUntil through the single setters, isValidAt still returns a coherent answer. Take a window from 10 to 5 (as milliseconds, for brevity). At instant 7, when.before(from) is true, so it is not yet valid. At instant 12, when.after(until) is true, so it is expired. At instant 3 it is before the start. Every instant fails, so an inverted window reads as "never valid", which is the safe interpretation, and it needs no special branch.

For the send-date check, isSendDateInValidityPeriod returns true when sendDate is null. A message with no scheduled send has nothing to conflict with, and returning false would flag every unscheduled message as broken. Otherwise it delegates to isValidAt(sendDate), so the same inclusive, open-bound rules apply and there is one definition of validity in the class.

A concrete example under the present code: dateValidFrom is 2024-03-01 00:00 and dateValidUntil is 2024-03-31 00:00. Asking whether 2024-03-31 00:00 is valid has no answer in the bean. With the new lines, isExpiredAt returns false because the instant is not strictly after the end, so isValidAt returns true. For 2024-03-31 12:00, isExpiredAt is true and isValidAt is false. If sendDate is 2024-04-02 with the same window, isSendDateInValidityPeriod returns false. If sendDate is null it returns true.

That example also exposes the one semantic subtlety. The comparison is to the millisecond of the stored Date. If the date serializer probably stores day-level values at midnight, an "until" of the 31st ends at the very start of that day rather than its end. I deliberately do not round to end of day. That would mean guessing a time zone and a storage convention the bean does not own, and callers who need day granularity can pass a normalised instant. The field comment states the millisecond comparison so nobody has to guess.

Tests should pin down several cases. Both bounds null gives valid at any instant. The start and end instants themselves are valid. One millisecond before the start is not yet valid, and one after the end is expired. setValidityPeriod with start after end throws and leaves the old fields unchanged, since the check runs before any assignment. Equal bounds are accepted. A null argument to isValidAt throws IllegalArgumentException. isSendDateInValidityPeriod handles a null sendDate and a sendDate outside the window. A serialization test should confirm that the JSON of a default instance still has exactly the same keys as before, in particular no validNow and no sendDateInValidityPeriod.

@@ -4,12 +4,16 @@
  * counters at 0 and subject at the empty string, so a fresh instance has values there until a
  * setter replaces them. The four date properties are written with JsonDateSerializer and read with
  * JsonDateDeserializer. The class has no equals or hashCode of its own beyond what ObrorixJson
- * provides, and its setters validate nothing.
+ * provides, and its single-property setters validate nothing. The validity window can also be set
+ * as a pair through setValidityPeriod, which rejects a start after the end, and tested against an
+ * instant with isValidAt, isNotYetValidAt and isExpiredAt; none of these helpers appears in the
+ * JSON.
  */
 package com.obrorix.smartLib.bean;
 
 import com.obrorix.smartLib.util.JsonDateDeserializer;
 import com.obrorix.smartLib.util.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Unknown JSON fields are skipped rather than rejected. Unlike Group, no property is excluded
- * here.
+ * Unknown JSON fields are skipped rather than rejected. Unlike Group, no stored property is
+ * excluded here; only the computed validity checks carry JsonIgnore so they stay out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 
@@ -56,6 +60,9 @@
 
     private Date dateCreate;
 
+    // The validity window. A null bound leaves that side open, and both bounds are inclusive when
+    // checked with isValidAt, compared to the millisecond. The individual setters accept an
+    // inverted window; setValidityPeriod does not. An inverted window makes every instant invalid.
     private Date dateValidFrom;
 
     private Date dateValidUntil;
@@ -213,6 +220,74 @@
 		this.dateValidUntil = dateValidUntil;
 	}
 
+	/**
+	 * Sets both ends of the validity window at once. Either bound may be null to leave that side
+	 * open. When both are given, the start may not lie after the end.
+	 *
+	 * @param dateValidFrom  first instant at which the message is valid, or null
+	 * @param dateValidUntil last instant at which the message is valid, or null
+	 * @throws IllegalArgumentException if dateValidFrom is after dateValidUntil
+	 */
+	public void setValidityPeriod(Date dateValidFrom, Date dateValidUntil) {
+		if (dateValidFrom != null && dateValidUntil != null && dateValidFrom.after(dateValidUntil)) {
+			throw new IllegalArgumentException("dateValidFrom " + dateValidFrom
+					+ " is after dateValidUntil " + dateValidUntil);
+		}
+		this.dateValidFrom = dateValidFrom;
+		this.dateValidUntil = dateValidUntil;
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the validity window. Both bounds are inclusive,
+	 * and a null bound does not restrict that side.
+	 *
+	 * @param when the instant to check, never null
+	 * @return true if the message is neither not yet valid nor expired at that instant
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isValidAt(Date when) {
+		return !isNotYetValidAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the given instant lies strictly before dateValidFrom. Always false when
+	 * dateValidFrom is null.
+	 *
+	 * @param when the instant to check, never null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		checkInstant(when);
+		return dateValidFrom != null && when.before(dateValidFrom);
+	}
+
+	/**
+	 * Tells whether the given instant lies strictly after dateValidUntil. Always false when
+	 * dateValidUntil is null.
+	 *
+	 * @param when the instant to check, never null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		checkInstant(when);
+		return dateValidUntil != null && when.after(dateValidUntil);
+	}
+
+	/**
+	 * Tells whether the message is valid at the current instant. Ignored by Jackson so that it
+	 * does not show up as a property.
+	 */
+	@JsonIgnore
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	private static void checkInstant(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("the instant to check must not be null");
+		}
+	}
+
 	public Boolean getLocked() {
 		return locked;
 	}
@@ -272,6 +347,16 @@
 		this.sendDate = sendDate;
 	}
 
+	/**
+	 * Tells whether the scheduled send date falls inside the validity window, using the same rules
+	 * as isValidAt. A message with no send date has nothing to conflict with and passes. Ignored by
+	 * Jackson so that it does not show up as a property.
+	 */
+	@JsonIgnore
+	public boolean isSendDateInValidityPeriod() {
+		return sendDate == null || isValidAt(sendDate);
+	}
+
 	public String getCouponValue() {
 		return couponValue;
 	}
